When a recording session moves to its next output file and the switch fails, the capture record is left pointing at the new file, although the recorder never accepted it. The caller gets the exception back, but the record no longer matches what is being recorded, so later saving or cleanup may act on the wrong file. A failed switch should leave both the capture record and the session as they were. The record should take on the new file only once the recorder has accepted it. Successful switches must end in the same state as today, and failures must still be returned the same way.

The work in setNextVideoFile has two kinds of steps mixed together. Some can fail: building the media file for the next name, casting it to MediaStoreMediaFile, opening its write descriptor and calling setNextOutputFile on the recorder. Others only record the outcome: assigning captureRecord.mMediaFile and mSessionData.mNextCaptureVideoData. Today the session assignment comes last, after the recorder call, which is right. The assignment to the capture record comes first, before the cast, the descriptor and the recorder call have had their chance to fail.

That matters because call turns any RuntimeException or IOException into a CallableReturn. The caller is told that the switch failed and carries on, so the objects involved outlive the failure. The session still names whatever next capture it had before, while the record already holds the new media file. The two halves of the state disagree, and nothing in the returned exception says so. The earlier media file reference has been overwritten in the record as well, so whoever handles the failure cannot get it back from there.

A concrete case: the session list has two entries, so the new file is numbered 3. Say the record holds media file A before the call and the file numbered 3 is B. If setNextOutputFile throws an IOException, the present lines have already put B in captureRecord.mMediaFile, while mNextCaptureVideoData is unchanged. With the new order, the record still holds A, mNextCaptureVideoData is still unchanged, and the same IOException comes back inside the CallableReturn. If the recorder accepts the descriptor, both versions finish with B in the record and mVideoData as the session's next capture.

The cast gives a second case. If fromMediaFilePath returns some other kind of MediaFile, the present code stores that object in the record and then fails on the cast, so the record ends up with a file that this method cannot even use. Casting the returned value directly, before anything is stored, still produces the ClassCastException that call returns, but the record keeps A.

I considered remembering the old media file and putting it back in a catch block. It would work, but it needs a catch for every exception type or a success flag with a finally, and the record would still hold the wrong file for a while. Keeping the new file in a local value until the recorder has taken it removes the need to undo anything. The only steps after the recorder call are then two field assignments on objects that earlier steps have already used or that the constructor supplied, so I see no realistic way for a switch to be half recorded.

To make that order hard to break by accident, I want the method to read as three stages: create the next media file, hand it over, record it. The creation stage moves into a private method that returns the media file and changes no field of the record. The recording stage becomes a small private method holding both assignments. setNextVideoFile keeps its public final signature and its IOException clause, so anything that calls it directly still compiles. The creation method declares IOException too, because some of the storage calls in it may probably raise it.

Within the recording stage the order still counts. The media file goes into the record before mVideoData is published on the session, so code that reaches the record through mNextCaptureVideoData finds the new file already there, as it does today. One difference remains: during the recorder call, the record still holds the old file, where today it already holds the new one. Code that keeps its own reference to the record and reads it from a recorder callback at that moment would notice. I think that is unlikely, but it has to be checked against the code that handles recorder events.

This does not remove anything that storage may have created for the new name before the failure. Whether opening the write descriptor leaves an entry behind, and who tidies it up, still has to be checked. I leave it alone, since the aim here is that the in-memory state tells the truth. The header comment needs correcting as well, because it describes the media file as being replaced before the descriptor reaches the recorder.

A test should use a recorder that throws from setNextOutputFile and assert that the record holds the same media file instance as before, that mNextCaptureVideoData is untouched, and that the returned CallableReturn carries the thrown exception. A second should make getWriteFileDescriptor fail and assert the same. A third should cover success, checking that the record holds the new file and that the session points at mVideoData.

@@ -1,9 +1,10 @@
 /*
  * Switches the open MediaRecorder to the next output file of a recording session. call wraps any
  * RuntimeException or IOException from setNextVideoFile in the returned CallableReturn instead of
- * throwing it. setNextVideoFile renumbers the capture record's file name and replaces its media
- * file with one at the new name. It then hands that file's write descriptor to the recorder, and
- * only after that marks this video data as the session's next capture.
+ * throwing it. setNextVideoFile works in three stages: it creates a media file at the next numbered
+ * name, hands that file's write descriptor to the recorder, and only after that stores the file in
+ * the capture record and marks this video data as the session's next capture. A switch that fails
+ * therefore leaves the capture record and the session as they were.
  */
 package com.motorola.camera.device.callables;
 
@@ -40,11 +41,17 @@
         try {
             setNextVideoFile();
         } catch(RuntimeException | IOException e) {
+            // Nothing has been recorded at this point, so the capture record still holds the media
+            // file it had before the call.
             return new CallableReturn<>(e);
         }
         return new CallableReturn<>(null);
     }
 
+    /**
+     * Switches the recorder to the next file of the session. The capture record and the session
+     * change only if the recorder accepts the file.
+     */
     public final void setNextVideoFile() throws IOException {
         MediaRecorder recorder = getCameraData().mRecorder;
 
@@ -54,6 +61,19 @@
         }
 
         CaptureRecord captureRecord = mVideoData.getCaptureRecord();
+        MediaStoreMediaFile nextMediaFile = createNextMediaFile(captureRecord);
+
+        // Opening the descriptor and handing it over can both fail, so they come before any change
+        // to the capture record or the session.
+        recorder.setNextOutputFile(nextMediaFile.getWriteFileDescriptor());
+        commitNextMediaFile(captureRecord, nextMediaFile);
+    }
+
+    /**
+     * Creates the media file for the next numbered name, without storing it in the capture record.
+     */
+    private MediaStoreMediaFile createNextMediaFile(CaptureRecord captureRecord)
+            throws IOException {
 
         // The number is one past the files already in the session: with two entries in
         // mCaptureVideoDataList, the new file is numbered 3.
@@ -66,13 +86,19 @@
             throw new NullPointerException("sharedMediaFile is null");
         }
 
-        captureRecord.mMediaFile = MediaFile.fromMediaFilePath(
-                sharedMediaFile.getMediaFilePath().withFileName(nextFileName));
         // The cast requires fromMediaFilePath to return a MediaStoreMediaFile; otherwise call
         // catches the ClassCastException and returns it.
-        MediaStoreMediaFile mediaFile = (MediaStoreMediaFile)captureRecord.mMediaFile;
+        return (MediaStoreMediaFile)MediaFile.fromMediaFilePath(
+                sharedMediaFile.getMediaFilePath().withFileName(nextFileName));
+    }
 
-        recorder.setNextOutputFile(mediaFile.getWriteFileDescriptor());
+    /**
+     * Records a file that the recorder has accepted. The capture record is updated first, so that
+     * it is complete by the time the session refers to this video data.
+     */
+    private void commitNextMediaFile(CaptureRecord captureRecord,
+            MediaStoreMediaFile nextMediaFile) {
+        captureRecord.mMediaFile = nextMediaFile;
         mSessionData.mNextCaptureVideoData = mVideoData;
     }
 }
